The composable body of this screen is hard to read and risky to touch. Three constructor parameters have names that contradict their types, the single composer goes by two names, and building the pager content, building the sheet and calling the scaffold are crammed into a few very long nested lines. Please restructure it so that the constructor states what each argument really is, and so that the content and the sheet can each be read and changed separately. Composition must behave exactly as it does now, and the existing field names must stay, since other code may read them.

The invoke method has one job: ask the composer whether it should execute, then either lay out PageScaffold with two remembered lambdas or skip to the end of the group. That is a small amount of logic, yet it takes effort to see. The sheet's lambda is built inside the argument list of the Scaffold call, with nine captured values of its own, so the arguments of three nested calls run together on one line. Anyone who wants to hand the sheet another value has to count commas to find out which call they are in.

The names make it worse. The constructor takes a Modifier called navigator, a PagerState called viewModel and a CoroutineScope called modifier. The last is the nastiest, because a real Modifier sits a few positions earlier under a different name. In the body, the first argument is cast to Composer as $composer, then cast again to the same type and stored as composableLambdaInstance, which is not a lambda at all. function1 and pagedState are declared at the top, assigned later, and only repeat onClose and viewModel.

The obvious remedy would be to rename the three fields as well. I decide against it: the class exposes public fields, and other code probably can read them, so a rename could break something for a purely cosmetic gain. Constructor parameters are different. Java binds them by position, so naming them contentModifier, pagerState and coroutineScope changes nothing for whoever constructs the class, and the assignments then document the mismatch where it arises: this.modifier = coroutineScope says it plainly. The header comment needs to explain that the fields keep their old names while the parameters do not.

For the body, I give each remembered lambda its own private method, rememberPagerContent and rememberSheetContent, both taking the composer. The alternative is to stay in one method and only pull the sheet into a local variable. That would shorten the Scaffold line, but the two long constructions would still sit between the skip check and the layout. With separate methods, the executing branch reads as content, sheet, scaffold.

The return type deserves some thought. The content is held today in a Function2 variable, but the sheet goes straight into the Scaffold call without any declared type. Declaring the sheet as Function2 would be a guess about what that parameter accepts. rememberComposableLambda returns ComposableLambda, which is itself a Function2 and also covers the other composable function shapes, so returning that type from both methods passes Scaffold what it receives now. This needs one more import from a package the class already imports from.

The real trap is order. Compose remembers values by their position in the composition, so the content has to be remembered before the sheet, and both before Scaffold runs. That is what happens today, because the content is a statement of its own and the sheet is evaluated as an argument afterwards. Once these are two innocent-looking method calls, someone could swap them, so I put a comment on that spot. Calling them in the same sequence on the same composer keeps the slots where they are, since a plain Java method adds no group of its own.

The keys matter just as much: 792598225 for the content and -783112294 for the sheet must move across untouched, along with the true and 54 that accompany each. The warning about keeping the keys distinct and unchanged has to follow them, and it should mention the other method now that they no longer sit side by side. The Scaffold flags 12610608 and 101 stay as literals; I would rather not attach names to bit masks whose mapping onto the parameters I have not checked.

The skip decision should come out identical. With $changed equal to 2, the masked value is 2, so changed is false and shouldExecute receives false and 0. With $changed equal to 3, the masked value is 3, so it receives true and 1. Both hold before and after, because only the name of the receiver differs. If the composer refuses, skipToGroupEnd is called and neither lambda is built; either way the method returns Unit.INSTANCE.

A test worth having would compose the screen, recompose it with a changed state, and check that state remembered inside the pager content and inside the sheet survives. That would catch a swapped order or an altered key, the two mistakes this restructuring could introduce. A second check could confirm that the sheet and the content still receive the same PagerState and the same onClose, since each method now reads them from the fields independently.

@@ -1,8 +1,9 @@
 /*
  * Composable body that either skips recomposition or lays out a PageScaffold. The scaffold gets
- * two remembered composable lambdas built from the captured state. The fields' names do not match
- * their types: navigator is a Modifier, viewModel is a PagerState and modifier is a
- * CoroutineScope. Each is passed on unchanged.
+ * two remembered composable lambdas, one for the pager content and one for the sheet, each built
+ * by its own method. Three fields keep names that do not match their types: navigator is a
+ * Modifier, viewModel is a PagerState and modifier is a CoroutineScope. The constructor
+ * parameters that fill them are named for what they are. Each is passed on unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScreenContentLambda implements Function2 {
@@ -32,43 +34,48 @@
     public final CoroutineScope modifier;
     public final Context context;
 
-    public ScreenContentLambda(Function1 onClose, Modifier navigator, PagerState viewModel, State uiState, ShareStore settings, float sheetWidth, float sheetHeight, MutableState colors, float cornerRadius, CoroutineScope modifier, Context context) {
+    public ScreenContentLambda(Function1 onClose, Modifier contentModifier, PagerState pagerState, State uiState, ShareStore settings, float sheetWidth, float sheetHeight, MutableState colors, float cornerRadius, CoroutineScope coroutineScope, Context context) {
         this.onClose = onClose;
-        this.navigator = navigator;
-        this.viewModel = viewModel;
+        this.navigator = contentModifier;
+        this.viewModel = pagerState;
         this.uiState = uiState;
         this.settings = settings;
         this.sheetWidth = sheetWidth;
         this.sheetHeight = sheetHeight;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
-        this.modifier = modifier;
+        this.modifier = coroutineScope;
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Function1 function1;
-        PagerState pagedState;
         Composer $composer = (Composer) object;
         int $changed = (Integer) object2;
         // When the low two bits of $changed are 2, nothing changed, so shouldExecute may allow
         // skipping. For example, $changed = 2 gives changed = false.
         boolean changed = ($changed & 0x3) != 0x2;
-        Composer composableLambdaInstance = (Composer) $composer;
-        if (composableLambdaInstance.shouldExecute(changed, $changed & 1)) {
-            function1 = this.onClose;
-            pagedState = this.viewModel;
-            // Each rememberComposableLambda key identifies its lambda across recompositions. The
-            // two keys must stay distinct and unchanged, or the lambdas are treated as new groups.
-            Function2 content$iv = ComposableLambdaKt.rememberComposableLambda(792598225, true, new SwitchLambda3(function1, this.navigator, pagedState, this.uiState), composableLambdaInstance, 54);
-            // The same PagerState and onClose reach both the content lambda and the sheet lambda,
-            // so both observe and close the same pager.
-            PageScaffold.Scaffold(null, content$iv, null, true, null, 0, ComposableLambdaKt.rememberComposableLambda(-783112294, true, new SheetContent(this.settings, pagedState, this.sheetWidth, this.sheetHeight, function1, this.colors, this.cornerRadius, this.modifier, this.context), composableLambdaInstance, 54), composableLambdaInstance, 12610608, 101);
+        if ($composer.shouldExecute(changed, $changed & 1)) {
+            // Lambdas are remembered by position, so the content must always come before the sheet.
+            ComposableLambda pagerContent = rememberPagerContent($composer);
+            ComposableLambda sheetContent = rememberSheetContent($composer);
+            PageScaffold.Scaffold(null, pagerContent, null, true, null, 0, sheetContent, $composer, 12610608, 101);
         } else {
             // Skipping keeps the previously composed content in place.
-            composableLambdaInstance.skipToGroupEnd();
+            $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The key identifies the lambda across recompositions. It and the key in rememberSheetContent
+    // must stay distinct and unchanged, or the lambdas are treated as new groups.
+    private ComposableLambda rememberPagerContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(792598225, true, new SwitchLambda3(this.onClose, this.navigator, this.viewModel, this.uiState), composer, 54);
+    }
+
+    // The sheet gets the same PagerState and onClose as the pager content, so both observe and
+    // close the same pager.
+    private ComposableLambda rememberSheetContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-783112294, true, new SheetContent(this.settings, this.viewModel, this.sheetWidth, this.sheetHeight, this.onClose, this.colors, this.cornerRadius, this.modifier, this.context), composer, 54);
+    }
 }
